When the exam list fails to load, the status view switches to its error state and hides the list. Tapping that error view does nothing, so users have no obvious way to try again. Tapping retry there should reload the first page of exams.

Every message sent through `showToast` also calls `multipleStatusView.showError`, which hides the list. Nothing is registered on the status view for a retry tap, so the only ways back are a pull-to-refresh gesture or leaving and reopening the screen. The pull-to-refresh listener already does the right thing. It sets `pageNumber` to 1, rewrites `page_number` in the shared `examObject`, and calls `presenter.loadExamList` with `false`.

I could register a retry listener that repeats those lines. That would leave two copies of the reset-and-request sequence. So I am moving the sequence into one private helper that takes the boolean passed to `loadExamList`. The refresh listener calls the helper with `false`, exactly as today. The retry listener calls it with `true`, the same value the initial load passes. That makes a retry after an error behave like opening the screen again, whatever that flag means to the presenter. The comment that says only the first load passes `true` has to mention retry as well. The comment about resetting to 1 moves onto the helper, where it still holds.

Take a load-more that fails after page 1 has loaded. `pageNumber` is 2 and the error view is up. Today, tapping the error view changes nothing and `pageNumber` stays 2. With the helper, the tap sets `pageNumber` to 1 and sends `page_number` 1. `showExamList` then takes the first-page branch: it replaces the adapter data, or builds the adapter if there is none yet, and calls `showContent`. Restarting from page 1 is reasonable here because the error view had already hidden whatever was appended.

The load-more listener keeps its own increment. It should be tested separately.

A test should pin down three things:
- a retry tap after a load-more failure sends `page_number` 1 and replaces the list rather than appending to it;
- pull-to-refresh still passes `false`;
- a retry when the first request failed, with the adapter still null, creates the adapter normally.

@@ -183,22 +183,22 @@
             e.printStackTrace();
         }
 
-        // The first load passes true, while the refresh and load-more listeners below pass false.
+        // The first load and a retry pass true, while the refresh and load-more listeners below pass false.
         presenter.loadExamList(examObject.toString(),true);
+
+        // Tapping retry on the status view reloads the first page like the first load does.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
 
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes showExamList treat the reply as a first
-                // page and replace the list instead of appending.
-                pageNumber = 1;
-                try {
-                    examObject.put("page_number", pageNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.loadExamList(examObject.toString(),false);
+                reloadFirstPage(false);
             }
         });
         //加载更多监听
@@ -216,6 +216,20 @@
                 presenter.loadExamList(examObject.toString(),false);
             }
         });
+    }
+
+    /**
+     * Resetting to 1 before the request makes showExamList treat the reply as a first page and
+     * replace the list instead of appending. The flag is passed straight to loadExamList.
+     */
+    private void reloadFirstPage(boolean initial) {
+        pageNumber = 1;
+        try {
+            examObject.put("page_number", pageNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.loadExamList(examObject.toString(), initial);
     }
 
     @Override
